The downloaded-book test spells out the same facts several times. The book title is written three times, the first chapter's heading twice, the shelf grid's view id is looked up in two places, and the wait limit of 300 is typed twice. The steps that wait for the reading page and then fetch its text also sit inline among the assertions, hiding what the test checks. Each of these should be stated once, so that a change to the sample book or the shelf layout is made in one spot. Every check, limit and failure message must stay as it is.

The test follows one book from the shelf to the reading screen, and it identifies that book by literals. "Notes on Tea" appears in the wait for the downloaded cell, in the check after sorting and in the tap that opens the book. "Spring Leaves" appears in the wait for the page and again in the assertion on the page. Nothing ties these copies together, although the test only makes sense if they agree.

The risk is concrete if the sample book ever gets another title. Suppose the first two copies are updated and the tap is forgotten. The result of ScreenSteps.tap is not checked at that point, so the test carries on and most likely fails around started(100) or in the first use of reader, some way from the stale string. With the heading, a stale copy inside the wait is quieter still: the result of idleUntil is ignored there, so the wait probably just runs to its limit and the assertions may pass anyway, only later than they should.

I therefore put the title and the heading into two constants, TITLE and FIRST_CHAPTER, and the shared 300 into WAIT_LIMIT. The downloaded label, the two sort texts and the sentence about leaves picked before the rain stay inline. None of them is repeated in the lines I am touching, and a name for a string used once would only send the reader elsewhere. The 100 given to started also stays, because it limits a different wait and has no reason to move together with the 300.

The grid lookup becomes a small helper, shelfGrid. It is tempting to go further and drop the second lookup by reusing the grid variable, but the comment above that lookup says the check must see the list view the shelf holds after sorting. Reusing the first view would weaken the test, so I keep two separate calls and that comment. The first wait also goes on using the view fetched before it starts, and does not look it up on each poll, so its condition examines the same view as today.

The reading-page steps move into waitForPage, which takes the reader and the text to wait for and returns the page text. The explanation of the null check moves with the code it describes, and so does the remark that the wait is not asserted. I considered asserting the wait inside the helper, but then a timeout would fail there without the page text. Leaving the assertions in the test keeps that text as their message, which is the useful part when the wrong page comes up.

The edge case is a read widget that is still null when the limit is reached. Today the lambda guards against it but the following getPageText call does not, so the test ends with a NullPointerException. I keep that in waitForPage; returning an empty string would replace the exception with an assertion whose message is empty, which says less. The helper is declared to throw Exception, as the test method is, because what idleUntil declares still has to be checked and the broad clause fits either way.

Two page texts show that results hold. If the page holds "Spring Leaves" and the sentence about the first leaves of spring, the wait condition is true and both assertions pass, under the present lines and the new ones alike. If the page holds only "Contents", the condition stays false up to the limit of 300, the page text comes back as "Contents", and the first assertion fails with "Contents" as its message. That is also the same before and after.

No new test is called for, since this is the test and its job does not change. What has to be pinned down is that all existing checks survive: title and label before sorting, title after sorting, heading and opening sentence on the page. One comment needs care: the note on the first wait quotes the number 300, which would be a fresh duplicate beside WAIT_LIMIT, so it now speaks of the wait's limit only.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedBookReadTest {
 
+	/** The title of free book 1002, as its cell on the shelf shows it. */
+	private static final String TITLE = "Notes on Tea";
+
+	/** The heading of the book's first chapter, as the first page shows it. */
+	private static final String FIRST_CHAPTER = "Spring Leaves";
+
+	/** The limit for the waits on the shelf's grid and on the reading screen's page. */
+	private static final int WAIT_LIMIT = 300;
+
 	@Test
 	public void txtBookDownloadedFromTheServerShowsItsFirstChapter() throws Exception {
 		TestServer.get();
@@ -47,30 +56,41 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		ShelfActivity shelf = (ShelfActivity) main.get().getLocalActivityManager().getActivity(ShelfActivity.class.getSimpleName());
 		// the cell shows the reading progress once the book is downloaded
-		View grid = shelf.findViewById(R.id.pullListView);
-		// The title and the downloaded cell's label must both show within the wait's limit of 300,
-		// or the assertion fails.
-		assertTrue(idleUntil(300, () -> Screens.shows(grid, "Notes on Tea") && Screens.shows(grid, "未读")));
+		View grid = shelfGrid(shelf);
+		// The title and the downloaded cell's label must both show within the wait's limit, or the
+		// assertion fails.
+		assertTrue(idleUntil(WAIT_LIMIT, () -> Screens.shows(grid, TITLE) && Screens.shows(grid, "未读")));
 		// sorting by group and back by time reads the shelf again from the database
 		sortShelfBy(shelf, "分组排序");
 		sortShelfBy(shelf, "时间排序");
 		// The grid is looked up again after sorting rather than reused, so the check sees the list
 		// view the shelf holds now.
-		View sorted = shelf.findViewById(R.id.pullListView);
-		assertTrue(Screens.shows(sorted, "Notes on Tea"));
+		View sorted = shelfGrid(shelf);
+		assertTrue(Screens.shows(sorted, TITLE));
 
 		// Clears the record of started screens so that started(100) returns the screen this tap
 		// opens.
 		ScreenSteps.forgetStarted();
-		ScreenSteps.tap(sorted, "Notes on Tea");
+		ScreenSteps.tap(sorted, TITLE);
 		ReadActivity reader = (ReadActivity) ScreenSteps.started(100);
-		// The read widget can still be null while the book opens, so it is checked before its
-		// text. The wait itself is not asserted; the next lines assert with the page text as their
-		// message.
-		idleUntil(300, () -> reader.getReadWidget() != null && reader.getReadWidget().getPageText().contains("Spring Leaves"));
-		String page = reader.getReadWidget().getPageText();
-		assertTrue(page, page.contains("Spring Leaves"));
+		String page = waitForPage(reader, FIRST_CHAPTER);
+		assertTrue(page, page.contains(FIRST_CHAPTER));
 		assertTrue(page, page.contains("The first leaves of spring are picked before the rain."));
+	}
+
+	/** Looks up the grid of books that the shelf holds now. */
+	private static View shelfGrid(ShelfActivity shelf) {
+		return shelf.findViewById(R.id.pullListView);
+	}
+
+	/**
+	 * Waits for the reader's page to show the text and returns what the page shows then. The wait
+	 * itself is not asserted; the caller asserts with the returned text as the message.
+	 */
+	private static String waitForPage(ReadActivity reader, String text) throws Exception {
+		// The read widget can still be null while the book opens, so it is checked before its text.
+		idleUntil(WAIT_LIMIT, () -> reader.getReadWidget() != null && reader.getReadWidget().getPageText().contains(text));
+		return reader.getReadWidget().getPageText();
 	}
 
 	/** Opens the shelf's menu and taps its sort item with the text. */
